The notice for chargers that cannot be used through the app is limited to two lines. With a large font size, a narrow screen or a long translation, the text beyond the second line is dropped with no sign that anything is missing, so the user may never read why charging is unavailable.

A shortened notice should end in an ellipsis, and a tap should show all of it. A second tap should shorten it again. Rotating the screen should keep the user's choice. Screen readers should announce what the tap does. A notice that fits should look and behave as it does today.

lambda_1 draws the notice as one Text with a plain Modifier and maxLines = 2. It passes no overflow argument, so Text uses its default, TextOverflow.Clip. Whatever does not fit in two lines is left out, and the visible part ends as if the sentence were complete. Since the bold part comes first and the explanation second, the explanation is what gets lost.

Raising maxLines to 3 or 4 would only move the limit, because font scale and translation length have no fixed upper bound. Removing the limit would show everything, but it would let the notice push other content down for every user who needs large text, including those who have read it before. I prefer to keep two lines as the starting state and let the user open the rest. TextOverflow.Ellipsis then marks the shortened text, so there is a visible reason to tap.

The block needs two pieces of state. The first is expanded, which starts as false and is flipped by the tap. I hold it with rememberSaveable so that an opened notice stays open after a rotation. The second is needsMoreLines, which comes from measurement and can use plain remember, because the next layout sets it again. Both are declared inside the lambda, so each place that invokes lambda_1 gets its own state even though the object holds a single shared lambda instance.

The condition for needsMoreLines has to work in both states. While the notice is collapsed, hasVisualOverflow on the layout result says whether text was cut. Once it is open, nothing is cut any more, so that flag alone would turn false and remove the tap that closes the notice. I therefore also accept a lineCount greater than the collapsed limit. The limit is now used in two expressions, so it becomes a private constant, COLLAPSED_NOTICE_LINES, with the value 2.

Take a notice that needs three lines at the current width. Today Text lays out two of them and drops the third silently. With the new code the first layout has lineCount 2 and hasVisualOverflow true, so the second line ends in an ellipsis and the text becomes clickable. After a tap maxLines is Int.MAX_VALUE, lineCount is 3 and hasVisualOverflow is false. Because 3 is greater than 2, the notice can still be closed. For a notice that fits on one line, lineCount is 1 and nothing overflows, so the modifier stays the plain Modifier and maxLines stays 2.

I attach clickable only when needsMoreLines is true, instead of always attaching it with enabled set to false. A disabled clickable still adds disabled semantics, which a screen reader may announce on text that was never a control. The click label is "Show more" or "Show less", depending on expanded. These are English literals because a string resource would have to be added outside this file, so translating them remains a follow-up. Writing needsMoreLines from onTextLayout cannot cause a layout loop, since maxLines depends only on expanded.

Rotation can also change how many lines are needed. If an open notice fits in two lines in landscape, it stops being clickable but still shows its full text. Back in portrait it is open and can be closed again. Two things about the surroundings still have to be checked. If a parent gives the notice a fixed height, opening it may not reveal more text, and if a parent handles clicks itself, taps on a shortened notice now go to the notice instead.

A Compose test should render lambda_1 at a narrow width and check that it has a click action, grows in height after one tap and returns to its first height after a second. At a generous width it should check that there is no click action. A state restoration test should confirm that an open notice stays open and can still be closed. The type of lambda_1 does not change, and lambda_2, which the bottom sheet content calls with its RowScope, is unaffected. The header comment says the notice is capped at two lines, so it has to describe the new behaviour.

@@ -2,12 +2,14 @@
  * Holds two composable content blocks for the map screen as mutable internal properties of one
  * singleton object, so each block is a single shared lambda instance. lambda_1 builds one
  * annotated Text from two string resources joined by a period and a space, with the first part
- * bold and the second regular, capped at two lines. lambda_2 places an icon, an 8 dp gap and a
- * label in a centred 40 dp row. That row uses weight(1f), so lambda_2 must be invoked inside a
- * RowScope.
+ * bold and the second regular. The text is capped at two lines until the user taps it to read the
+ * rest, and it takes taps only when two lines are not enough. lambda_2 places an icon, an 8 dp gap
+ * and a label in a centred 40 dp row. That row uses weight(1f), so lambda_2 must be invoked inside
+ * a RowScope.
  */
 package com.selrania.views.home.locations.map
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +20,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +44,15 @@
 import com.selrania.R
 
 object ComposableSingletonsMapFragment {
+    // Number of lines the notice shows before the user opens it
+    private const val COLLAPSED_NOTICE_LINES = 2
+
     // Notice shown for chargers that cannot be used through the app
     internal var lambda_1: @Composable (RowScope) -> Unit = {
+        // Both states belong to the place that invokes the block, so sharing the lambda does not
+        // share them. The user's choice is saveable and therefore survives a rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var needsMoreLines by remember { mutableStateOf(false) }
         Text(
             text = buildAnnotatedString {
                 // Both spans are 14 sp, so only the weight and the font file set the first span
@@ -55,8 +69,23 @@
                     append(stringResource(R.string.cant_charge_via_bonnet))
                 }
             },
-            modifier = Modifier,
-            maxLines = 2
+            // A notice that fits stays plain text, for touch and for screen readers alike.
+            modifier = if (needsMoreLines) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) "Show less" else "Show more"
+                ) {
+                    expanded = !expanded
+                }
+            } else {
+                Modifier
+            },
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTICE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An opened notice no longer overflows, so its line count has to keep it tappable.
+            onTextLayout = { layout ->
+                needsMoreLines = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_NOTICE_LINES
+            }
         )
     }
 
